Neither homework screen can dim itself while the goods popup is open, so the list does not stand out from the page behind it. The popup has a helper that changes the host window's alpha, but nothing calls it. A caller cannot do this safely either: `showPopWindow` replaces any dismiss listener, so a caller has no reliable moment to undo the dim.

The popup should offer an opt-in dim level for the host window, applied when it is shown. The earlier alpha must come back on every kind of dismissal. Callers that never opt in must see no change.

Today the popup gets its look from two things. It covers its area with a semi-transparent grey `ColorDrawable`, and `setAnimationStyle` gives it the dialog animation. `setBackgroundAlpha` also exists and writes `lp.alpha` on the host activity's window. Nothing in the class calls it, so it is a half-finished feature. The obvious way to use it would be for a fragment to call it before `showPopWindow` and call it again on dismissal. That does not work well. `showPopWindow` installs its own `OnDismissListener` on every call, so any listener a caller sets beforehand is thrown away. The only dismissal hook a caller can count on is `onClickData.getGoodsId`, and that fires only when a row is picked. A container tap or an outside touch would leave the activity dimmed for good.

The popup is the only object that sees every dismissal, through the listener installed in `showPopWindow`, so it should own both the dim and the restore. I want a single opt-in value: the window alpha to use while the popup is open. I will keep the default at 1.0, which means "leave the window alone". Both fragments that use this class construct it with an arrow image view, call `showPopWindow` with a toolbar or tool view, and feed data through `setPoppData`. None of that changes, and because they never opt in, their screens look exactly as they do now.

I will name the value in terms of alpha, through `setDimAlpha` and `getDimAlpha`, rather than as a "dim amount". `setBackgroundAlpha` already uses a scale where 0.0 is transparent and 1.0 is opaque. A value where a lower number means a darker screen would invert that scale and invite mistakes. A small constant `NO_DIM` set to 1.0f marks the "off" value. It also serves as the upper bound for clamping, so the meaning of 1.0 is spelled out in one place.

Where the dim is applied matters. I could place it in the `showAsDropDown` override, since that is where the API 24 height adjustment already lives. But the restore depends on the dismiss listener, which only `showPopWindow` installs. A caller that used `showAsDropDown` directly would get dimmed and never restored. So dimming belongs in `showPopWindow`, next to the listener that undoes it. I will also run it only after `showAsDropDown` has returned and only if `isShowing()` is true. If the show fails for any reason, the host window is not left darkened with no popup on screen to dismiss.

The restore has to put back the alpha the window actually had, not a hard-coded 1.0. Some other part of the activity may already have set a different alpha. So `dimBackground` reads `mContext.getWindow().getAttributes().alpha` into `alphaBeforeDim` before it calls `setBackgroundAlpha(dimAlpha)`. `restoreBackground` writes that captured value back.

Repeated calls need care. If `showPopWindow` is called while the popup is already open, the framework's `showAsDropDown` probably returns early because the popup is showing. `isShowing()` is still true, though, so my code would reach `dimBackground` again. Without a guard it would capture the already-dimmed alpha as the value to restore, and the window would stay dark after dismissal. A `backgroundDimmed` flag stops this: once set, a second dim does nothing. `restoreBackground` clears the flag and does nothing when the flag is not set. It is therefore harmless on dismissals where no dim was applied, which is every dismissal for the current callers.

Every dismissal path ends in the same listener. A row pick goes through the adapter callback, which calls `dismiss()`. A tap on `llhome_word_pop` calls `dismiss()`. An outside touch is handled by the framework because `setOutsideTouchable(true)` is set. All of them reach `onDismiss`. I will add `restoreBackground()` right after `mImgView.setSelected(false)`, and the comment above `setOnDismissListener` needs to mention the restore as well.

For the input range, I will clamp out-of-range values into 0.0–1.0 instead of throwing, because the setter is purely cosmetic. NaN is the odd case. `Math.min` and `Math.max` both pass NaN through, and `NaN >= NO_DIM` is false, so a NaN would reach the window as its alpha. I will treat NaN as "no dim" explicitly.

A change made through `setDimAlpha` while the popup is already open takes effect on the next `showPopWindow`. Applying it live would need extra bookkeeping for a case neither screen has. I will write that into the setter's Javadoc.

The class's header comment describes everything the popup does, so it needs one more sentence about the opt-in dim. The `setBackgroundAlpha` Javadoc stays accurate as written. I am leaving the grey `ColorDrawable` alone. It is the popup's own background, separate from the host window's alpha, and changing it would alter what the current screens look like.

Here is an example. A fragment calls `setDimAlpha(0.5f)` and then `showPopWindow(toolbar)` while the host window's alpha is 1.0. Today the window stays at 1.0 throughout. With the change, it drops to 0.5 once the popup is showing. When the user taps outside, `onDismiss` deselects the arrow and writes 1.0 back. A second example: the host window is already at 0.8 and the fragment calls `showPopWindow` twice before dismissing. The first call captures 0.8 and sets 0.5. The second call is ignored because of the flag. Dismissal restores 0.8, not 0.5.

A test should pin down several things. With the default setting, showing and dismissing never changes the window alpha. With a dim set, the alpha is the dim value while open and the prior value after each dismissal path: pick, container tap and outside touch. A double show followed by a dismissal restores the original value. `setDimAlpha(2f)` behaves as no dim, `setDimAlpha(-1f)` is stored as 0.0, and NaN is stored as 1.0.

@@ -4,7 +4,9 @@
  * row's id to the listener set with setPopOnclickData, and closes the popup. A tap that reaches
  * the surrounding container also closes it. After showPopWindow, any dismissal clears the selected
  * state of the image given to the constructor. On API 24 and above, the drop-down height is cut to
- * the screen space below the anchor.
+ * the screen space below the anchor. If a dim alpha below 1.0 is set, showPopWindow also lowers
+ * the alpha of the host activity's window while the popup is open, and any dismissal puts back the
+ * alpha the window had before.
  */
 package cn.miteren.yunxiao.yunxiaoproject.view;
 
@@ -29,6 +31,11 @@
 
 public class HomeWordPopupWindow extends PopupWindow {
 
+    /**
+     * Window alpha meaning "no dimming"; also the upper bound dim values are clamped to.
+     */
+    private static final float NO_DIM = 1.0f;
+
 
     private Activity mContext;
     private ImageView mImgView;
@@ -42,6 +49,20 @@
      * closes the popup.
      */
     private onClickData onclickData;
+
+    /**
+     * Alpha applied to the host activity's window while the popup is shown through showPopWindow.
+     * NO_DIM (the default) leaves the window untouched.
+     */
+    private float dimAlpha = NO_DIM;
+    /**
+     * Window alpha captured right before dimming, written back on dismiss.
+     */
+    private float alphaBeforeDim = NO_DIM;
+    /**
+     * True while this popup has changed the host window's alpha and not yet put it back.
+     */
+    private boolean backgroundDimmed = false;
 
     public HomeWordPopupWindow(Activity context, final ImageView mImgView) {
         super(context);
@@ -111,9 +132,15 @@
     }
     public void showPopWindow(View view) {
         showAsDropDown(view);
+        // Only dim once the popup is really on screen, so a failed show cannot leave the host
+        // window darkened with nothing to dismiss.
+        if (isShowing()) {
+            dimBackground();
+        }
 
         // Each call replaces the listener. On any dismissal after that, whether from a pick, a
-        // container tap or an outside touch, it deselects the image supplied at construction.
+        // container tap or an outside touch, it deselects the image supplied at construction
+        // and puts back any window alpha changed by dimming.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -121,6 +148,7 @@
                 LogUtils.i("来着。。。");
 
                 mImgView.setSelected(false);
+                restoreBackground();
             }
         });
         adapter.notifyDataSetChanged();
@@ -138,6 +166,31 @@
     }
 
     /**
+     * Lowers the host window's alpha to dimAlpha, remembering the alpha it had before. Does
+     * nothing when no dim is configured or the window is already dimmed by this popup, so a
+     * repeated showPopWindow while open cannot capture the dimmed value as the one to restore.
+     */
+    private void dimBackground() {
+        if (dimAlpha >= NO_DIM || backgroundDimmed) {
+            return;
+        }
+        alphaBeforeDim = mContext.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha captured by dimBackground. Does nothing when nothing was dimmed.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setBackgroundAlpha(alphaBeforeDim);
+    }
+
+    /**
      * Stores the data and pushes it to the adapter, then notifies it, so the list updates whether
      * this is called before or after showing.
      */
@@ -157,4 +210,22 @@
 
     }
 
+    /**
+     * Sets the alpha of the host activity's window while the popup is shown through
+     * showPopWindow, from 0.0 (fully transparent) to 1.0 (no change, the default). Values outside
+     * that range are clamped and NaN counts as 1.0. Takes effect on the next showPopWindow; a
+     * popup already open keeps its current dim until dismissed.
+     */
+    public void setDimAlpha(float alpha){
+        if (Float.isNaN(alpha)){
+            dimAlpha = NO_DIM;
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(NO_DIM, alpha));
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
 }
